A custom bundle currently carries every section the API sends, including those with nothing to show. A section of a type the app does not know arrives as the Unknown placeholder, and an events section whose event list is missing or empty arrives with no events in it. A screen that only wants sections it can fill has to weed these out itself, each time the bundle is emitted. Let callers of `fetchBundle` ask for such sections to be left out, keeping the remaining ones in order. Callers that do not ask must get exactly what they get today.

`fetchBundle` parses the response once into `customBundleEnvelope` and then maps every emission of `observeSavedEvents()` to a `CustomBundle`. The section list in that bundle comes from `customBundleEnvelope.sections.orEmpty().map`, so the result holds exactly one entry per section in the response. Nothing along the way asks whether a section has content. The header comment spells out the two outcomes that matter here: a missing event list becomes an empty list, and any type other than "polymorphic_vertical" becomes the Unknown placeholder.

Both outcomes are reasonable defaults, because a screen may want to react to a placeholder, for example by suggesting an app update. For a screen that simply draws what it can, though, they are noise. It has to recognise the placeholder, check the event list of each events section, and repeat that for every bundle, since a new one is built whenever the saved events change. The repository knows the answer as soon as the body is parsed, so this is the natural place to offer the choice.

I make it an optional parameter, `omitEmptySections`, which defaults to false. `GetCustomBundleUseCase` calls `fetchBundle(bundleId = bundleId)`, and that call compiles unchanged and still receives every section. Dropping the sections unconditionally would be shorter, but it would silently change the result for that use case, and the Unknown placeholder would never reach anyone. A constructor argument would be worse still, because the class is constructed in several places and the choice belongs to a single request rather than to the whole repository.

The filter works on the section envelopes, before they are mapped, and not on the finished domain sections. Whether a section is empty depends only on its type and its event list, and the saved ids affect neither. I can therefore compute `sectionEnvelopes` once, next to the parse, and let every emission reuse it. This also guarantees that saving or unsaving an event never makes a section appear or vanish. Filtering inside the flow's `map` would give the same output but would redo the same work for each emission.

Take a response with three sections: a "polymorphic_vertical" one whose events are null, one of type "hero_carousel", and a "polymorphic_vertical" one with two events. Today the bundle has three sections: an events section with no events, the placeholder, and an events section with two. With the new parameter left at its default the result is the same three, because the first branch of the filter returns true for everything. With `omitEmptySections = true`, only the section with two events remains.

A few edge cases need a decision. An events section that has a title or subtitle but no events counts as empty, because a heading over nothing is precisely what such a screen wants to avoid. If no section survives, the bundle is still emitted with its image, name and description and an empty section list, which is also what a response without sections produces today. The surviving sections keep the order of the response, since `filter` preserves it. A section of an unknown type is left out even if it happens to carry events, because it could only be shown as the placeholder.

The type string "polymorphic_vertical" is now needed twice: in the filter and in the `when` that builds the domain section. If the two ever disagreed, the filter could drop a section the mapping understands, or keep one it does not. I therefore move the string into a private constant, `SECTION_TYPE_EVENTS`, and use it in both places. The header comment and the KDoc also need to mention the choice, so that the statement about the placeholder does not read as the only possible outcome.

A test should feed the three-section response through `fetchBundle` twice. Without the parameter it should pin down all three sections in order, and with it only the last. A second case should emit a changed set of saved ids while the parameter is true and check that the section list keeps its length. A third should use only empty or unknown sections and expect a bundle with no sections and no exception. `CustomBundleTest` already constructs the repository, and because the constructor stays as it is, these cases can probably reuse that setup.

@@ -5,6 +5,8 @@
  * events change, so each listed event's saved state stays current. A missing image, description,
  * section list, title, subtitle or event list becomes an empty string or list rather than null.
  * Any section type other than "polymorphic_vertical" becomes the single Unknown placeholder.
+ * A caller can ask for sections with nothing to show, meaning those of an unknown type and those
+ * without events, to be left out of the bundle instead.
  */
 package fm.dice.bundles.data.repositories
 
@@ -38,19 +40,38 @@
      * The request and JSON parse run once, when this is called, not when the flow is collected, so
      * flowOn only moves the mapping below. A body that parses to null throws here. Each saved-events emission rebuilds the bundle from the
      * same parsed envelope.
+     *
+     * By default every section in the response is kept, so an events section can be empty and a
+     * section of an unknown type still yields the Unknown placeholder.
+     *
+     * @param omitEmptySections when true, leaves out sections of an unknown type and events sections
+     * whose event list is missing or empty. The other sections keep their order, and the bundle is
+     * still emitted when no section remains.
      */
-    suspend fun fetchBundle(bundleId: String): Flow<CustomBundle> =
+    suspend fun fetchBundle(
+        bundleId: String,
+        omitEmptySections: Boolean = false,
+    ): Flow<CustomBundle> =
         api.fetchBundle(bundleId).let { httpSuccess: HttpSuccessResponse ->
             requireNotNull(moshi.adapter(CustomBundleEnvelope::class.java).fromJson(httpSuccess.body))
         }.let { customBundleEnvelope ->
+            // The choice of sections rests on the response alone, so it is made once here and a
+            // change of saved events never adds or removes a section.
+            val sectionEnvelopes = customBundleEnvelope.sections.orEmpty().filter { customBundleSectionEnvelope ->
+                when {
+                    !omitEmptySections -> true
+                    customBundleSectionEnvelope.sectionType != SECTION_TYPE_EVENTS -> false
+                    else -> customBundleSectionEnvelope.events.orEmpty().isNotEmpty()
+                }
+            }
             eventInterestsRepository.observeSavedEvents().map { savedEventIds ->
                 CustomBundle(
                     customBundleEnvelope.bundle.image?.url.orEmpty(),
                     customBundleEnvelope.bundle.name,
                     customBundleEnvelope.bundle.description.orEmpty(),
-                    ArrayList(customBundleEnvelope.sections.orEmpty().map { customBundleSectionEnvelope ->
+                    ArrayList(sectionEnvelopes.map { customBundleSectionEnvelope ->
                         when (customBundleSectionEnvelope.sectionType) {
-                            "polymorphic_vertical" -> with(customBundleSectionEnvelope) {
+                            SECTION_TYPE_EVENTS -> with(customBundleSectionEnvelope) {
                                 // Each event is mapped with the saved-id set of the current
                                 // emission. So after a save, every event in every section is
                                 // rebuilt as a new ListedEvent, not only the one that changed.
@@ -68,4 +89,9 @@
                 )
             }
         }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        /** The only section type that is mapped to an events section. */
+        const val SECTION_TYPE_EVENTS = "polymorphic_vertical"
+    }
 }
